The login screen loses the user's place whenever Android recreates the activity, for example on rotation. Someone halfway through the registration or forgotten-password form is thrown back to the login page. The fragment that was on screen, with whatever was typed into it, is swapped for a fresh instance. Separately, the three page-switching methods are copies of one another, while the general page method does nothing.

After recreation, the page the user was on and the fragment showing it should survive. Choosing the page that is already showing should not rebuild it.

Today onCreate always builds three new fragments: registerFragment, forgotPasswordFragment and loginFragment. On the login branch it then calls onScrollingMenuSelected(0), which runs addLoginFragment, and that method replaces whatever is in R.id.top_fragment_container with the new login fragment. None of this looks at savedInstanceState. None of the transactions give the fragment a tag. The activity never records which page is showing.

That is the root of the problem. When the activity is recreated, super.onCreate lets the support FragmentManager put the fragment that was in the container back. The code then ignores that fragment and replaces it with a brand-new LoginFragment. A user on the registration page (selection 1) who rotates the device ends up on the login page (selection 0). The restored RegisterFragment is thrown away with its state. Nothing saves a selection, so nothing can bring it back.

Three things are needed. First, the activity has to remember which page is in the container. Second, that index has to go into the saved-state bundle. Third, on the way back the activity has to reuse the fragment the FragmentManager restored instead of making a fresh one. Reuse needs tags, because findFragmentByTag is the only clean way to get the restored instance back. So every replace gets a tag, and one tag exists per page.

The three methods addLoginFragment, addRegisterFragment and addForgotPasswordFragment repeat the same transaction, animation setup and commit. They differ only in which fragment they pass. Meanwhile addFragment(int level) is an empty public method, which invites a single index-based implementation. I move the real work into addFragment. It maps the index to a fragment and a tag, tracks the selection, and runs the one transaction. The three named methods stay public, since other code may call them, but they just delegate with 0, 1 and 2. onScrollingMenuSelected also delegates to addFragment, so the mapping from index to page lives in one place and matches the menuPoints order.

I considered retaining the fragments with a non-configuration instance, or rebuilding them every time and having each fragment save its own fields. The FragmentManager already restores the fragment that was showing. Leaning on that needs nothing from the fragment classes, whose internals I would rather not depend on. The fragments that were not on screen are not in the manager after recreation, because replace removed them. For those, the lookup returns null and I create new instances, exactly as today.

The selection is an int field that starts at -1, meaning nothing has been shown yet. addFragment returns early when the index has no fragment, which keeps the "any other value leaves the current fragment in place" behaviour of the old switch. It also returns early when the index equals the current selection, so tapping the page already showing no longer issues a replace.

The subtle case is the first page shown after recreation. The restored fragment is already added to the container, so issuing a replace for it would at best be pointless. So when the selection is still -1 and the chosen fragment reports isAdded, I record the selection and skip the transaction.

I deliberately do not use isAdded as the general "already showing" test. Commits are asynchronous. A quick switch from login to register and back would find the login fragment still added while the register transaction is pending. The request to go back would then be swallowed, and register would end up on screen with the selection saying 0. Comparing against the tracked selection avoids that race. isAdded matters only while the selection is still -1.

On restore, onCreate reads the saved index with a default of 0. If that index maps to no fragment, it falls back to 0, so a missing or odd value can never leave the container empty. onSaveInstanceState writes the index only when it is zero or more. On the stored-user branch no page is ever shown, the activity finishes right away, and there is nothing worth saving.

Fragment creation moves into a small restoreFragments helper called where the three constructors were, before the database check. It does the lookup-or-create for each tag. The stored-user path still gets three fragment instances it never uses, just as now. loginFragment is still always non-null, which matters because onClick calls loginFragment.loginWithPlusUser. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class.

Some things I leave alone on purpose. The loading overlay is not restored visible. A request started by the old fragment instance probably reports to the old activity, so bringing the overlay back could leave a touch-blocking layer with nothing to hide it. The version check still runs on every creation of the login branch. The Google+ flow is unchanged too. The ScrollingMenu draws its own highlighted position. Whether it keeps that across recreation is up to that view, and it still has to be checked. Either way, selecting any item still reaches onScrollingMenuSelected and shows the right page.

Several comments have to follow the change. The file header gets a sentence about keeping the chosen page. The note on creating the fragments now says restored instances are reused. The "shows the login fragment first" comment mentions restored selections. The animation and replace comments move into addFragment, and the replace comment explains the tag. The old comment in onScrollingMenuSelected about indexes matching menuPoints stays true, since addFragment ignores other values.

Take a first launch with no saved state. The selection is 0, every lookup returns null, and loginFragment is new and not added. addFragment(0) sets the selection to 0 and replaces the container with it under its tag, as before plus a tag. Now take rotation while on the registration page. Today the result is a fresh login page. With the new lines, the bundle holds 1 and the lookup returns the restored RegisterFragment. Because the selection is -1 and that fragment is added, no transaction runs and the user stays on registration. A later tap on the login item calls addFragment(0) and swaps in loginFragment normally.

A test should pin down four things. The saved index round-trips through onSaveInstanceState and recreation. After recreation the fragment in the container is the restored instance, not a new one. Selecting the current page twice commits only one transaction. An out-of-range selection leaves the page unchanged. The existing progressDialog visibility checks should keep passing, since nothing touches the overlay.

@@ -2,7 +2,8 @@
  * Serves as the entry screen and decides whether the user sees it at all. If the local database
  * already holds a User, onCreate hands that user to openMainActivity and returns without building
  * any UI. Otherwise it shows the login layout and swaps the login, register and forgot-password
- * fragments into one container as the ScrollingMenu selection changes. It also starts a version
+ * fragments into one container as the ScrollingMenu selection changes, and keeps the chosen page
+ * and its fragment when the activity is recreated. It also starts a version
  * check whose reply may force the user to update. Google+ sign-in runs through a
  * PlusClientFragment, and its result feeds loginFragment. openMainActivity stores the user,
  * handles GCM registration and replaces this activity with MainActivity. MusicManager.SHOULD_STOP
@@ -23,7 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +70,16 @@
 	
 	private static final String TAG = "LoginActivity";
 	
+	/**
+	 * Bundle key under which the shown menu page survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTION = "LoginActivity.selection";
+	
+	// Fragment tags, used to find the fragment the FragmentManager restored after a recreation
+	private static final String TAG_LOGIN_FRAGMENT = "LoginActivity.login";
+	private static final String TAG_REGISTER_FRAGMENT = "LoginActivity.register";
+	private static final String TAG_FORGOT_PASSWORD_FRAGMENT = "LoginActivity.forgotPassword";
+	
 	private DatabaseHelper db;
 
 	private LoginFragment loginFragment;
@@ -74,6 +87,12 @@
 	private RegisterFragment registerFragment;
 
 	private ForgotPasswordFragment forgotPasswordFragment;
+	
+	/**
+	 * Index of the page currently in the fragment container, 0 to 2 as in onScrollingMenuSelected,
+	 * or -1 before any page has been shown.
+	 */
+	private int currentSelection = -1;
 	
 	private ScrollingMenu scrollingMenu;
 	
@@ -114,10 +133,9 @@
 		SERVER_URL = getString(R.string.base_url) + "/mobile";
 		
 		// The three fragments are created once and reused, so switching back and forth in the menu
-		// shows the same instances.
-		registerFragment = new RegisterFragment();
-		forgotPasswordFragment = new ForgotPasswordFragment();
-		loginFragment = new LoginFragment();
+		// shows the same instances. After a recreation the one that was on screen comes back from
+		// the FragmentManager and is reused instead of being replaced by a fresh copy.
+		restoreFragments();
 		
 		// Create db if non-existent
 		db = new DatabaseHelper(this);
@@ -151,8 +169,16 @@
 			menuPoints.add(BitmapFactory.decodeResource(getResources(), R.drawable.menu_registration));
 			menuPoints.add(BitmapFactory.decodeResource(getResources(), R.drawable.menu_forgot_password));
 			
-			// Shows the login fragment first, before the user touches the menu.
-			onScrollingMenuSelected(0);
+			// Shows the login fragment first, before the user touches the menu. After a
+			// recreation the page the user was on is shown again instead.
+			int selection = 0;
+			if (savedInstanceState != null) {
+				selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+			}
+			if (getFragmentForLevel(selection) == null) {
+				selection = 0;
+			}
+			onScrollingMenuSelected(selection);
 			
 			// Let's check version
 			try {
@@ -205,6 +231,36 @@
 	}
 	
 	public void addLoginFragment() {
+		addFragment(0);
+	}
+	
+	public void addRegisterFragment() {
+		addFragment(1);
+	}
+	
+	public void addForgotPasswordFragment() {
+		addFragment(2);
+	}
+	
+	/**
+	 * Shows the page for a menu index: 0 for login, 1 for registration and 2 for forgotten
+	 * password. Any other index leaves the current fragment in place, and asking again for the
+	 * page already chosen does nothing.
+	 */
+	public void addFragment(int level) {
+		Fragment fragment = getFragmentForLevel(level);
+		if (fragment == null || level == currentSelection) {
+			return;
+		}
+		
+		// On the first page shown after a recreation the FragmentManager may already have put the
+		// restored fragment back into the container; replacing it would throw its state away.
+		boolean alreadyShown = currentSelection == -1 && fragment.isAdded();
+		currentSelection = level;
+		if (alreadyShown) {
+			return;
+		}
+		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The four animations are enter, exit, pop-enter and pop-exit; the transaction is not
 		// added to the back stack, so Back does not step between fragments.
@@ -213,33 +269,9 @@
 			  					    	R.anim.fragment_fade_out,
 			  					    	R.anim.fragment_fade_in);
 		// replace removes whichever fragment is currently in the container, so only one of the
-		// three is shown at a time.
-		transaction.replace(R.id.top_fragment_container, loginFragment);
+		// three is shown at a time. The tag lets the fragment be found again after a recreation.
+		transaction.replace(R.id.top_fragment_container, fragment, getTagForLevel(level));
 		transaction.commit();
-	}
-	
-	public void addRegisterFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_fade_in, 
-			  					    	R.anim.fragment_fade_out, 
-			  					    	R.anim.fragment_fade_out,
-			  					    	R.anim.fragment_fade_in);
-		transaction.replace(R.id.top_fragment_container, registerFragment);
-		transaction.commit();
-	}
-	
-	public void addForgotPasswordFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_fade_in, 
-			  					    	R.anim.fragment_fade_out, 
-			  					    	R.anim.fragment_fade_out,
-			  					    	R.anim.fragment_fade_in);
-		transaction.replace(R.id.top_fragment_container, forgotPasswordFragment);
-		transaction.commit();
-	}
-	
-	public void addFragment(int level) {
-		
 	}
 	
 	@Override
@@ -249,6 +281,15 @@
 			MusicManager.pause();
 		}
 		Log.d(TAG, "onPause");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once a page has been shown; the stored-user branch never shows one.
+		if (currentSelection >= 0) {
+			outState.putInt(STATE_SELECTION, currentSelection);
+		}
 	}
 	
 	public void openMainActivity(final User user) {
@@ -333,25 +374,71 @@
 		return height;
 	}
 	
+	/**
+	 * Picks up the fragments the FragmentManager restored after a recreation, found by their
+	 * tags, and creates the ones it does not hold.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+		}
+		
+		registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+		if (registerFragment == null) {
+			registerFragment = new RegisterFragment();
+		}
+		
+		forgotPasswordFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag(TAG_FORGOT_PASSWORD_FRAGMENT);
+		if (forgotPasswordFragment == null) {
+			forgotPasswordFragment = new ForgotPasswordFragment();
+		}
+	}
+	
+	/**
+	 * Returns the fragment for a menu index, or null for an index that has no page.
+	 */
+	private Fragment getFragmentForLevel(int level) {
+		switch(level) {
+		
+		case 0:
+			return loginFragment;
+			
+		case 1:
+			return registerFragment;
+			
+		case 2:
+			return forgotPasswordFragment;
+			
+		default:
+			return null;
+		}
+	}
+	
+	private String getTagForLevel(int level) {
+		switch(level) {
+		
+		case 0:
+			return TAG_LOGIN_FRAGMENT;
+			
+		case 1:
+			return TAG_REGISTER_FRAGMENT;
+			
+		case 2:
+			return TAG_FORGOT_PASSWORD_FRAGMENT;
+			
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onScrollingMenuSelected(int selection) {
 		// Indexes match the menuPoints order; any other value leaves the current fragment in
 		// place.
-		switch(selection) {
-		
-		case 0:
-			addLoginFragment();
-			break;
-			
-		case 1:
-			addRegisterFragment();
-			break;
-			
-		case 2:
-			addForgotPasswordFragment();
-			break;
-			
-		}
+		addFragment(selection);
 	}
 	
 	// This is used to tell if this phone is running the version required to use the application
